When the user opens the WeChat card package to pick invoices and then backs out, the web page gets the same failure as when WeChat returns an empty selection: errCode "1" and the message asking them to pick again. The page cannot tell a deliberate cancel from an empty choice, and it never learns the code WeChat actually returned. A cancellation should reach the fail callback marked as a cancel, with its own short message and WeChat's original code alongside. Existing pages that only read errCode "1" and the fail callback must keep working.

Today onResp handles a response of type 16 by casting it to ChooseCardFromWXCardPackage.Resp and reading errCode, errStr and cardItemList. The only thing that decides success or failure is the card list. A null list or the literal "[]" sets isEmptyCardlist, and the fail branch then puts a fixed set of values into the "invoiceCardsInfo" bundle: isEmptyCardlist true, the JS fail callback name, errCode "1" and the message "未选择任何发票，请重新选择！". The SDK's errCode is read but thrown away on this path.

That is the gap. When the user leaves the card package without choosing, WeChat reports ERR_USER_CANCEL and usually sends no list. The page then receives exactly what it would get if WeChat had returned "[]" with ERR_OK. A page that wants to close quietly on a cancel, and prompt again only on a real empty choice, has nothing to go on.

I want the fail bundle to say whether the user cancelled, to carry WeChat's own code, and to use a message that fits the case. I will keep errCode "1" on every failure. That key is the contract pages have relied on so far, and changing it to the SDK's number would break any page that compares against "1". The new information goes under separate keys: a boolean "isUserCancelled" and a string "wxErrCode". The message is the only value that changes for a cancel. It becomes "已取消选择发票" instead of the prompt to choose again, because telling someone who chose to back out to "please choose again" is wrong.

A cancel is identified by comparing errCode with BaseResp.ErrCode.ERR_USER_CANCEL. BaseResp is already imported, so no new import is needed, and I do not hard-code -2. I also fold the cancel into the empty check. If errCode says the user cancelled, the response takes the fail branch even if some list came with it. A cancelled selection should never fire the success callback. Today it could, if WeChat ever sent a non-empty list alongside the cancel code.

The fail branch is getting longer and holds all the message logic, so I move the filling of its bundle into a small private helper, putFailInfo. It receives the SDK code and the cancel flag. The two message texts become private constants next to the wxApi field, so each wording sits in one named place rather than inline in onResp. I considered branching inline instead. A helper keeps onResp readable, though, and makes the compatibility rule ("errCode stays 1") easy to state in one javadoc.

For symmetry, the success branch also puts "isUserCancelled" as false. Then a page can read the key in either callback without guarding for its absence. The success branch otherwise stays exactly as it is: it still sends the SDK code as errCode, the raw list and the success callback.

Two examples. With errCode -2 and cardItemList null, the present code sends errCode "1", isEmptyCardlist true and "未选择任何发票，请重新选择！". The new code sends errCode "1", isEmptyCardlist true, isUserCancelled true, wxErrCode "-2" and "已取消选择发票". With errCode 0 and cardItemList "[]", the present code sends the same fail bundle as before. The new code sends that too, plus isUserCancelled false and wxErrCode "0", and keeps the original message. A response with errCode 0 and a real list is unchanged apart from the added false flag.

The comment above the empty check says a "[]" list reports errCode "1" "instead of the SDK's own code". That becomes misleading once the SDK code travels under "wxErrCode", so I rewrite it. The new comment lists cancellation as a third way to count as no selection and mentions where the SDK code now lives. I also add a short comment where isUserCancelled is computed, explaining why a cancel overrides whatever list came with it.

Other error codes, such as a failed send or a denied authorisation, still go through the list check as before. With a null or "[]" list they get the empty-selection message, now with wxErrCode filled in, so a page can react to them if it wants. I am deliberately not inventing messages for those codes. The request is about cancellation. The invoice-link path in handleInvoiceCallback has no SDK code at all and stays untouched. The "invoiceCardsInfo" extra name and its existing keys are unchanged. WebViewActivity probably reads only the keys it knows, so the additions should be harmless there, but that still has to be checked.

A Robolectric test can drive onResp directly with a ChooseCardFromWXCardPackage.Resp whose type is 16. It should pin down four cases. With errCode ERR_USER_CANCEL and a null list, the started intent's "invoiceCardsInfo" bundle has isUserCancelled true, errCode "1", wxErrCode "-2", the cancel message and failCallback set. With ERR_USER_CANCEL and a non-empty list, the fail branch is still taken. With ERR_OK and "[]", isUserCancelled is false, errCode "1" and the old message. With ERR_OK and a real list, the bundle still has successCallback, errCode "0" and isUserCancelled false.

@@ -38,6 +38,17 @@
      * relies on it.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Message sent to the fail callback when WeChat returns no cards although the user did not
+     * cancel.
+     */
+    private static final String MSG_EMPTY_SELECTION = "未选择任何发票，请重新选择！";
+
+    /**
+     * Message sent to the fail callback when the user leaves the card package without choosing.
+     */
+    private static final String MSG_USER_CANCELLED = "已取消选择发票";
 
 
     @Override
@@ -121,12 +132,15 @@
             int errCode = cardResp.errCode;
             String errMsg = cardResp.errStr;
             String cardItemList = cardResp.cardItemList;
+            // ERR_USER_CANCEL means the user backed out of the card package; it is reported as a
+            // failure whatever list came with it, so the page can tell it from an empty choice.
+            boolean isUserCancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
             boolean isEmptyCardlist = false;
             Bundle bundle = new Bundle();
-            // A null list and the literal "[]" both count as no selection. For example, a list of
-            // "[]" takes the fail branch, which reports errCode "1" and the fail callback instead
-            // of the SDK's own code.
-            if (cardItemList == null || "[]".equals(cardItemList)) {
+            // A null list, the literal "[]" and a cancellation all count as no selection. For
+            // example, a list of "[]" takes the fail branch, which reports errCode "1" and the fail
+            // callback, and keeps the SDK's own code under "wxErrCode".
+            if (isUserCancelled || cardItemList == null || "[]".equals(cardItemList)) {
                 isEmptyCardlist = true;
             }
 
@@ -134,6 +148,7 @@
             // the JS success callback name into the "invoiceCardsInfo" extra.
             if (!isEmptyCardlist) {
                 bundle.putBoolean("isEmptyCardlist", false);
+                bundle.putBoolean("isUserCancelled", false);
                 bundle.putString("successCallback",WXCardJsApi.successCallBack);
                 bundle.putString("cardItemList", cardItemList);
                 bundle.putString("errCode", errCode + "");
@@ -141,14 +156,25 @@
                 intent.putExtra("invoiceCardsInfo",bundle);
                 startActivity(intent);
             } else {
-                bundle.putBoolean("isEmptyCardlist", true);
-                bundle.putString("failCallback",WXCardJsApi.failCallBack);
-                bundle.putString("errCode","1");
-                bundle.putString("errMsg", "未选择任何发票，请重新选择！");
+                putFailInfo(bundle, errCode, isUserCancelled);
                 intent.putExtra("invoiceCardsInfo",bundle);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Fills the bundle for the fail callback. errCode stays "1" for every failure so existing
+     * pages keep working; "isUserCancelled" and "wxErrCode" let a page tell a cancellation from
+     * an empty choice and see the code WeChat returned.
+     */
+    private void putFailInfo(Bundle bundle, int wxErrCode, boolean isUserCancelled) {
+        bundle.putBoolean("isEmptyCardlist", true);
+        bundle.putBoolean("isUserCancelled", isUserCancelled);
+        bundle.putString("failCallback",WXCardJsApi.failCallBack);
+        bundle.putString("errCode","1");
+        bundle.putString("wxErrCode", wxErrCode + "");
+        bundle.putString("errMsg", isUserCancelled ? MSG_USER_CANCELLED : MSG_EMPTY_SELECTION);
     }
 
     /**
